The wasp card spells out its send caption twice, once as the field label and once on the button, so a wording change can easily miss one. The button text styling and the reply lookup are also more roundabout than needed. Simplify these without changing what users see.

The caption "发送给蜂蜂" is a separate literal in the OutlinedTextField label and in the button Text. Nothing ties the two together: if someone changes only the label literal to "发送", the button still shows "发送给蜂蜂". With one local value, sendLabel, feeding both, the same change reaches both places. I prefer a local val to a file-level constant because both uses sit inside this one Column, and the name then stays out of the rest of the package.

The button Text also takes a detour. It copies labelLarge only to override color and fontWeight, although Text accepts both as parameters and applies them over the style it receives. Passing Color(0xFF1B1F27) and FontWeight.SemiBold directly, with labelLarge as the plain style, gives the same result. It also matches the reply Text just below, which already passes color and style as separate arguments.

The reply area reads tokenState.value once for the isNotBlank check and again for the text. Both reads happen in the same composition, so this is repetition and not a bug. I read it once into reply and use that for both. The read has to stay inside the composable body and must not be wrapped in a remember without keys, because the card still has to recompose when tokenState is written. An empty string or a single space still shows neither the Spacer nor the Text, while "好的" still shows the 10.dp gap followed by "好的" in WaspMuted.

I considered moving the button or the reply into its own composable, but each is used once here, so that would add parameters without removing any repetition. The parameters of WaspCardContent3 do not change, so callers are unaffected. A Compose UI test should pin down that the caption appears on both the field and the button, that a blank tokenState renders no reply, and that writing "好的" to it afterwards makes the reply appear.

@@ -47,12 +47,14 @@
     val onSend = remember(onClick, scope, repository) {
         QuestionSubmitAction(repository, messageState, tokenState, onClick, scope)
     }
+    // The field label and the button show the same caption
+    val sendLabel = "发送给蜂蜂"
     Column(Modifier.padding(12.dp)) {
         OutlinedTextField(
             value = messageState.value,
             onValueChange = { messageState.value = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("发送给蜂蜂") },
+            label = { Text(sendLabel) },
             singleLine = true,
             colors = companionTextFieldColors(),
         )
@@ -69,18 +71,18 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                "发送给蜂蜂",
-                style = MaterialTheme.typography.labelLarge.copy(
-                    color = Color(0xFF1B1F27),
-                    fontWeight = FontWeight.SemiBold,
-                ),
+                sendLabel,
+                color = Color(0xFF1B1F27),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelLarge,
             )
         }
         // The reply is only shown once there is some text
-        if (tokenState.value.isNotBlank()) {
+        val reply = tokenState.value
+        if (reply.isNotBlank()) {
             Spacer(Modifier.height(10.dp))
             Text(
-                tokenState.value,
+                reply,
                 color = WaspMuted,
                 style = MaterialTheme.typography.bodySmall,
             )
